The old-wine category picker can leave the user stuck on a blank screen. If the server answers with a non-zero code, or with success but no categories, the loading view simply disappears over two empty lists. Nothing explains the problem and there is no way to reload. A category whose brand list is missing also breaks the screen, both on first load and when it is tapped. A repeated load should also replace the categories rather than pile onto them. Any load that produces no categories should end on the retry page, and a category without brands should just show an empty right pane.

Today the subscriber in initOldWineRecyclerList has three outcomes. onError sets up the error page with the "数据获取失败,请重新尝试～" text and a "重新加载" button that calls initOldWineRecyclerList again. onNext calls setData only when getCode() is 0. Otherwise it shows a toast if there is a message. onCompleted always calls hideLoading.

The trouble is that onCompleted does not know what onNext did with the response. A non-zero code and a successful response with an empty or null data list both reach onCompleted without error. The loading view is then hidden and the user looks at an empty left column and an empty grid. The retry button exists only on the onError path, so these cases leave no way out short of leaving the screen.

The fix is to let the subscriber remember whether a usable response was shown, and to decide in onCompleted. I add a private boolean field to the anonymous Subscriber. onNext sets it from the result of setData, and onCompleted either hides the loading view or shows the same error page onError uses. I prefer deciding in onCompleted over showing the error page from inside onNext. If onNext showed the error page, onCompleted would call hideLoading right after it, and I don't know whether hideLoading also hides an error view the widget is showing. Making the two calls exclusive avoids that question entirely.

To avoid two copies of the error page setup, I move the setData call on mMErrorPageView, its retry listener and showErrorView into one private method. onError now prints the stack trace and calls that method, and onCompleted calls it when nothing was loaded. The texts, the no_network icon and the retry behaviour stay as they are. A non-zero code still shows its toast as before; the retry page now comes after it. The comment above the code check said the other codes "only" show a toast, so I rewrite it to mention the retry page.

setData has to report whether anything landed in the left list, so it returns a boolean: true when list_left is not empty after the rebuild. The comment about an empty response, which said the adapters "just redraw", needs the same kind of update. Both lists are now cleared and the adapters still notified in that case, but the caller now offers a retry.

The second weakness is inside setData. It clears list_right but never list_left, and then appends every category from data. Right now a second setData is unlikely, but the left click handler reads data.get(position) with a position from list_left. Those two only line up while list_left holds exactly one copy of data. If list_left ever kept stale entries, a tap on one of the later rows would index past data or pick the wrong category. Clearing list_left alongside list_right makes setData a true rebuild. The lists are still the same objects the adapters were built with, so the contract in the field comment (cleared and refilled, never reassigned) still holds.

The third weakness is the brand lists. Both setData and the click handler pass getBrands() straight to list_right.addAll. ArrayList.addAll throws a NullPointerException for a null argument, so a category without a brands array in the JSON breaks the screen. In setData that exception is thrown inside onNext. RxJava 1 probably turns it into an onError call, which shows the generic failure page. Retrying then fails the same way forever, although the response itself was usable. In the click handler it would crash on the main thread. In both places I only add the brands when the list is non-null, so the right pane stays empty for such a category.

I thought about reading the brands from list_left.get(position) in the click handler instead of from data. Once list_left is rebuilt from data each time, the two hold the same objects in the same order. Keeping the data lookup means the field and its comment stay accurate, so I leave that part alone.

Take a response with code 1 and msg "系统繁忙". Now the toast appears, the lists stay empty, onCompleted hides the loading view and the screen is blank. With the new lines the toast still appears, loaded stays false, and onCompleted shows the error page with the reload button. The same happens for code 0 with an empty data list. setData clears both lists, notifies both adapters and returns false, so the error page follows. A null netBean also leaves loaded false and ends on the error page, where the current code would hide the loading view over nothing.

Now take code 0 with two categories where the first has brands set to null. Under the current lines addAll throws inside onNext, and the user most likely sees the failure page with a retry that can never succeed. Under the new lines the left list shows both categories with the first flagged, and the right grid is empty. setData returns true and the loading view is hidden. Tapping the second category fills the grid with its brands, and tapping back on the first empties it again without a crash.

Edge cases: the flag is only set on index 0 when list_left is non-empty, and that guard stays. onError and onCompleted remain exclusive, so the error page is never set up twice for one load. A retry from the error page runs showLoading and a fresh subscriber with its own field set to false, so one load's result never leaks into the next. The right-hand click handler still indexes list_right, which holds the selected category's brands, so it needs no change.

A test should pin down that a non-zero code and an empty data list both leave the error view showing rather than a hidden loading view. It should check that a category with null brands loads, selects the first category and leaves the right adapter with zero items. Loading the same response twice through setData should give a left list the size of data, not double it. The existing test for the start intent's target class is untouched by this.

@@ -105,34 +105,37 @@
                 .compose(this.<OldWineBean>bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OldWineBean>() {
+                    // Set by onNext once a response with code 0 and at least one category has
+                    // been shown; onCompleted uses it to choose between hiding the loading view
+                    // and offering a retry.
+                    private boolean loaded;
 
                     @Override
                     public void onCompleted() {
-                        // onCompleted and onError are exclusive in RxJava, so the loading view is
-                        // hidden here only after a stream that ended without error.
-                        mMErrorPageView.hideLoading();
+                        // onCompleted and onError are exclusive in RxJava, so this runs only
+                        // after a stream that ended without error. A stream that still produced
+                        // no categories ends on the retry page instead of a blank screen.
+                        if (loaded) {
+                            mMErrorPageView.hideLoading();
+                        } else {
+                            showLoadError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mMErrorPageView.setData(R.mipmap.no_network, "数据获取失败,请重新尝试～", "重新加载", new ErrorPageView.OnErrorBtnClickListener() {
-                            @Override
-                            public void onClickListener(View view) {
-                                // Retry runs the whole load again, including showLoading.
-                                initOldWineRecyclerList();
-                            }
-                        });
-                        mMErrorPageView.showErrorView();
+                        showLoadError();
                     }
 
                     @Override
                     public void onNext(OldWineBean netBean) {
                         if (netBean != null) {
-                            // Code 0 means success; any other code only shows the server message
-                            // as a toast, if there is one, and leaves the lists unchanged.
+                            // Code 0 means success; any other code shows the server message as a
+                            // toast, if there is one, leaves the lists unchanged and ends on the
+                            // retry page.
                             if (netBean.getCode() == 0) {
-                                setData(netBean);
+                                loaded = setData(netBean);
                             } else {
                                 if (!TextUtils.isEmpty(netBean.getMsg())) {
                                     ToastUtils.showShort(netBean.getMsg());
@@ -144,9 +147,24 @@
 
     }
 
-    private void setData(OldWineBean netBean) {
-        // The right list is emptied first so that it ends up holding only the first category's
-        // brands.
+    private void showLoadError() {
+        mMErrorPageView.setData(R.mipmap.no_network, "数据获取失败,请重新尝试～", "重新加载", new ErrorPageView.OnErrorBtnClickListener() {
+            @Override
+            public void onClickListener(View view) {
+                // Retry runs the whole load again, including showLoading.
+                initOldWineRecyclerList();
+            }
+        });
+        mMErrorPageView.showErrorView();
+    }
+
+    /**
+     * Rebuilds both lists from the response and returns whether any category was shown.
+     */
+    private boolean setData(OldWineBean netBean) {
+        // Both lists are emptied first so that the left list holds exactly the categories of this
+        // response, in the order of data, and the right list only the first category's brands.
+        list_left.clear();
         list_right.clear();
         data = netBean.getData();
         //品牌分类和品牌数据
@@ -156,16 +174,20 @@
                 list_left.add(dataBean);
             }
             List<OldWineBean.DataBean.BrandsBean> brands = data.get(0).getBrands();
-            list_right.addAll(brands);
+            // A category without brands leaves the right pane empty.
+            if (brands != null) {
+                list_right.addAll(brands);
+            }
         }
         // Flagging the first category lets the left adapter mark it as selected, which matches the
-        // brands shown on the right. With an empty response both lists stay empty and the adapters
-        // just redraw.
+        // brands shown on the right. With an empty response both lists stay empty, the adapters
+        // redraw and the caller offers a retry.
         if (!list_left.isEmpty()) {
             list_left.get(0).setFlag(true);
         }
         adapter_left.notifyDataSetChanged();
         adapter_right.notifyDataSetChanged();
+        return !list_left.isEmpty();
     }
 
     private void initListener() {
@@ -185,7 +207,10 @@
                 if (list_left.get(position).isFlag()) {
                     if (data != null && data.size() > 0) {
                         List<OldWineBean.DataBean.BrandsBean> brands_right = data.get(position).getBrands();
-                        list_right.addAll(brands_right);
+                        // A category without brands leaves the right pane empty.
+                        if (brands_right != null) {
+                            list_right.addAll(brands_right);
+                        }
                     }
                 }
                 adapter_left.notifyDataSetChanged();
